After registration, the join step can succeed while the follow-up reload of user info fails or returns no user. The screen then stays open with nothing to tell the user, and pressing submit again sends a second join request for a company already joined. Once the join has gone through, submit should only retry the user info reload, and an empty reload should show a message.

When the join request succeeds, `onJoinSuccess` calls `loadUserInfo`, which asks `checkLoginAndLoadUserInfo` for the current user by token. If that call fails, `onFailed` dismisses the dialog and hands the error to `ErrorHandler.commonError`. If it succeeds with a null user, the dialog is dismissed and nothing else happens, as the comment there admits. In both cases the activity stays on screen. The only way forward is to press submit again. `submit` checks `isCanSubmit` and calls `loginAndJoinCompany`. Because `ZuiXiaAppLike.setLoginInfo` already ran during the first attempt, the session exists, so it goes straight to `joinCompany` with the stored login name. The company join is sent a second time even though the server has already accepted it.

The fix is to remember on the activity that the join has succeeded, in a boolean `hasJoinedCompany` set in `onJoinSuccess`. `submit` checks it first. When it is set, submit shows `mLoadingDialog` and calls `loadUserInfo` directly, skipping both the form check and the join. Showing the dialog is needed because both callbacks in `loadUserInfo` dismiss it. On the normal path the dialog is still up from the join, but on a retry nothing has shown it. I also want the null-user branch to stop failing silently. It should show the same "服务器开小差了" toast the login callback uses for a null user, so the user knows to try again.

I considered putting the check in `loginAndJoinCompany` instead. I prefer `submit`, because after a successful join the form contents no longer matter. Gating the retry on `isCanSubmit` could block it for a reason unrelated to the join. Another option is to jump to the main screen even when the reload fails. I rejected that because `startMainActivity` is only reached after `ZuiXiaAppLike.setLoginInfo` stores the refreshed user, and skipping that would leave stale account data behind.

Some edge cases need thought. The flag is only ever set after a join succeeded, and that happens after login has stored a user, so `getLoginInfo().getToken()` has a value to use on retry. The flag is a plain field and is not saved across activity recreation. That is acceptable: the worst case is today's behaviour of sending another join. `back` is unchanged. It still reopens login and clears the account when a session exists, whether or not the join has happened. `ErrorHandler.commonError` probably handles expired-token errors on its own, which still needs to be checked. A test should pin down three things: after a successful join and a failed reload, a second submit issues only the user info request and no join; a null reload result shows the toast; and a first submit behaves exactly as before.

Take a registered user, not yet logged in. The first submit logs in, joins, and the reload fails with a network error. Today a second submit calls `joinCompany` with the stored login name again. With the change, the second submit shows the dialog and calls `checkLoginAndLoadUserInfo` with the stored token. On success it saves the user and opens `MainActivity`. If the reload instead returns null, today the user sees the dialog vanish and nothing else. With the change they see the toast and can press submit to retry the reload alone.

@@ -36,6 +36,12 @@
 
     private LoginApi loginApi;
 
+    /**
+     * Set once the join request succeeds. A later submit then only retries the user info reload
+     * instead of sending the join request again.
+     */
+    private boolean hasJoinedCompany;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,11 @@
 
     /**
      * Moves on to reload user info instead of finishing here. The loading dialog stays up until
-     * that reload ends.
+     * that reload ends. The join is remembered so that a failed reload can be retried alone.
      */
     @Override
     public void onJoinSuccess(Boolean joinSuccess) {
+        hasJoinedCompany = true;
         loadUserInfo();
     }
 
@@ -74,10 +81,12 @@
             @Override
             public void onSuccess(User model) {
                 mLoadingDialog.dismiss();
-                // A null user leaves the screen open with no message.
+                // A null user leaves the screen open; submitting again retries the reload.
                 if (model != null) {
                     ZuiXiaAppLike.setLoginInfo(model);
                     JoinCompanyFromRegisterActivity.this.startMainActivity();
+                } else {
+                    ZxGlobalUtils.toast(JoinCompanyFromRegisterActivity.this, "服务器开小差了");
                 }
             }
 
@@ -97,6 +106,12 @@
 
     @Override
     public void submit() {
+        if (hasJoinedCompany) {
+            // The join already went through; only the user info reload is retried.
+            mLoadingDialog.show();
+            loadUserInfo();
+            return;
+        }
         if (isCanSubmit() == true) {
             loginAndJoinCompany();
         }
